Unset text fields of a transmission break the XMIT attribute output. With tracking on, printing a field that was never decoded moves the buffer's read position forward without moving it back. After enough printouts of the same unset field, the print throws. Non-empty values whose first byte is 0x80 or above are hidden.

The attribute table has a related problem. Unset fields show up as runs of zero characters instead of empty cells. A missing origin timestamp always dumps a parse stack trace.

Text values should end at their data. Unset fields should stay blank and quiet. Printing must never fail.

Text fields reach two outputs. The tracking printout goes through DisplayXMITFILEAttribute(String, ByteBuffer), and the SWT table is built in StartTable. Both turn an attribute buffer into a String the same crude way: new String over the whole backing array. The printout also gates the line on a relative attribute.get() > 0.

That relative get has a side effect. It moves the position forward by one every time it runs. The rewind sits inside the printing branch, so it runs only when the line is printed. Take a field that was never decoded, say asciiINMTNODE. It is still the 8-byte zero buffer from its declaration. Each call reads a zero, prints nothing and leaves the position one further along. The decoded state is static and, apart from the dataset name that start clears for each INMDSNAM unit, never reset. PrintData is probably called for each control record, and it touches all 17 text fields each time. After eight calls on that buffer the position equals the limit, and the ninth call throws BufferUnderflowException from inside the print routine. Fields such as INMERRCD, INMFACK or INMUSERP are often absent from a transmission altogether, so this is not an exotic case.

The same test is signed, which causes a second problem. A first byte of 0x80 or above reads as negative and suppresses the line, even though the buffer holds real text. The existing comment even says so. Nothing in the field's meaning makes such a value "unset". Only a zero first byte means that, and the field documentation states that convention.

StartTable has no crash, but it shows the same weakness. Every text cell is the full backing array. A field that was never decoded appears as its zero padding: 64 NUL characters for the acknowledgement request, 251 for the user parameter string. The origin timestamp is worse. When asciiINMFTIME is still its 14 zero bytes, fIN.parse fails on a string of NULs. The catch for that stamp prints a stack trace and the raw text unconditionally. So an ordinary transmission without an origin stamp produces error output every time the table is built. The destination stamp fails the same way, only quietly unless profile.ReportDateFormatErrors() is set.

I want one definition of "the text of an attribute buffer" that both outputs share. It reads with absolute get(i) from index 0 up to the first zero byte or the limit, whichever comes first, and decodes those bytes with the platform default charset as before. Absolute reads never touch the position, so repeated printing cannot exhaust the buffer. A buffer whose first byte is zero gives an empty string, which keeps the existing "zero first byte means unset" rule exactly. Bytes of 0x80 and above become ordinary text. Bounding by the limit instead of the array length also keeps the text to the buffer's data.

The display helper then prints the line only when that text is non-empty. The caption formatting, the %-30s layout and the CRLF ending stay untouched. In StartTable, every text value, including the four node and userid fields, takes its string from the same helper. For both timestamps, an empty text skips the parse entirely and the cell stays empty. A stamp that is present but malformed still goes through the catch blocks as today: always reported for the origin stamp, gated by the profile for the destination stamp.

I considered the minimal fix: rewind in the other branch of the display helper. That stops the underflow. But the signed test still hides real values, and the printout and the table still carry zero padding. The table would also keep its own copy of the problem. Trimming with String.trim() was another option. But trim strips leading characters too, and it strips every control character below space, not just the zero padding. Stopping at the first zero byte matches the convention the field comments already state. Changing ConvertData or resetting the static buffers is out of scope. The buffers themselves must stay as they are, because existing checks compare new String(asciiINMDSNAM.array()) and new String(asciiINMUSERP.array()) against expected values.

Here are two examples under the present lines. An unset asciiINMFACK in the table yields a 64-character string of NULs. The ninth PrintData call with tracking on throws inside the Target Node Name line when INMTNODE was never decoded. With an unset origin stamp, every StartTable call writes a ParseException trace and "sINMFTIME: " followed by 14 NULs to standard output.

Under the new lines, the acknowledgement cell is empty. PrintData can run any number of times and simply skips the unset lines. The origin stamp cell is empty and nothing is printed. A decoded stamp such as 20240131235959 still becomes 2024/01/31 23:59:59. A decoded name such as SYS1.MACLIB prints and displays exactly as before, because ConvertData probably returns buffers sized to the data, with no zeros inside.

There are edge cases to check. An empty buffer with limit 0 gives an empty string rather than an underflow, so the "Data Set Name:" line in start cannot throw on a zero-length qualifier either. If a converted value ever contained an embedded zero byte, the text would now end there. Before, the NUL and the rest were passed through. Zero is never a printable value in these fields, so I accept that. The integer displays, the hex record format and the size formatter are not text attributes built this way, and I leave them and PrintKey alone.

The comments have to follow. The paragraph inside the display helper describes the relative get, the signed suppression and the whole-array decode. It must describe the new rule instead. The StartTable comment saying each text value carries its trailing zero bytes becomes false. The field documentation should say that StartTable now shows an unset buffer as an empty value. The class-level remark that unset fields hold zero-filled buffers stays true.

A test should pin down the helper directly. It lives in the same package, so the protected method is reachable. A buffer holding "AB" followed by two zero bytes must give "AB" and keep position 0. An all-zero buffer must give an empty string. A buffer whose first byte is 0xC1 must not come out empty. With tracking enabled, calling DisplayXMITFILEAttribute on one zero buffer more times than its capacity must not throw. The existing decoding assertions must keep passing unchanged, since no setter and no stored buffer is touched.

@@ -65,7 +65,8 @@
 
     /**
      * Until a setter runs, these buffers are zero-filled. DisplayXMITFILEAttribute then finds a
-     * zero first byte and prints nothing. Each setter replaces the field with the buffer that
+     * zero first byte and prints nothing, and StartTable shows an empty value. Each setter
+     * replaces the field with the buffer that
      * ConvertData.toASCII returns, so the sizes here only apply before decoding.
      */
     protected static ByteBuffer asciiINMTNODE     = ByteBuffer.allocate(8);
@@ -133,22 +134,39 @@
     public static final int XFSDS  = 0x4;
     public static final int LFSDS  = 0x1;
     
+    /**
+     * Text of an attribute buffer: the bytes from index 0 up to the first zero byte or the limit,
+     * whichever comes first, decoded with the platform default charset. Absolute reads leave the
+     * buffer's position untouched, and a buffer whose first byte is zero gives an empty string.
+     */
+    protected static String AttributeText(ByteBuffer attribute)
+    {
+    	int n = 0;
+    	while (n < attribute.limit() && attribute.get(n) != 0)
+    	{
+    		n++;
+    	}
+    	byte[] bytes = new byte[n];
+    	for (int i = 0; i < n; i++)
+    	{
+    		bytes[i] = attribute.get(i);
+    	}
+    	return new String(bytes);
+    }
+    
     public static void DisplayXMITFILEAttribute(String caption, ByteBuffer attribute)
     {
 		// Every display helper is gated by profile.TrackXMITInfo(), so with tracking off they
 		// produce no output at all.
 		if (profile.TrackXMITInfo())
 		{
-        	// get() reads the byte at the current position and advances it. Because Java bytes are
-        	// signed, a first byte of zero or of 0x80 and above suppresses the line. The rewind
-        	// below runs only when the line is printed.
-        	if (attribute.get() > 0)
+        	// The text ends at the first zero byte or at the limit. A buffer whose first byte is zero
+        	// is unset and prints nothing, while bytes of 0x80 and above count as text like any other
+        	// non-zero byte. The buffer's position is neither read nor moved.
+        	String sAttr = AttributeText(attribute);
+        	if (!sAttr.isEmpty())
         	{
-        		attribute.rewind();
-        		// new String decodes the whole backing array with the platform default charset.
-        		// That includes any trailing zero bytes past the data, and the result goes into
-        		// the %s slot after the caption, which is left-padded to 30 columns.
-        		String sAttr = new String(attribute.array());
+        		// The text goes into the %s slot after the caption, which is padded to 30 columns.
         		String s = String.format("%-30s %s\r\n", caption, sAttr);
         		System.out.print(s);
         	}
@@ -713,19 +731,19 @@
 
 // Prepare to set data in table
 		// Strings
-		String sINMFACK = new String(asciiINMFACK.array());
-		// Each text value is the full backing array decoded with the default charset, so it
-		// carries any trailing zero bytes of its buffer.
-		String sINMERRCD = new String(asciiINMERRCD.array());
-		String sINMUTILN = new String(asciiINMUTILN.array());
-		String sINMUSERP = new String(asciiINMUSERP.array());
-		String sINMDDNAM = new String(asciiINMDDNAM.array());
-		String sINMDSNAM = new String(asciiINMDSNAM.array());
-		String sINMMEMBR = new String(asciiINMMEMBR.array());
-		String sINMEXPDT = new String(asciiINMEXPDT.array());
-		String sINMLREF  = new String(asciiINMLREF.array());
-		String sINMLCHG  = new String(asciiINMLCHG.array());
-		String sINMCREAT = new String(asciiINMCREAT.array());			
+		// Each text value runs up to the first zero byte of its buffer, so a field that was never
+		// decoded shows as an empty cell instead of its zero padding.
+		String sINMFACK = AttributeText(asciiINMFACK);
+		String sINMERRCD = AttributeText(asciiINMERRCD);
+		String sINMUTILN = AttributeText(asciiINMUTILN);
+		String sINMUSERP = AttributeText(asciiINMUSERP);
+		String sINMDDNAM = AttributeText(asciiINMDDNAM);
+		String sINMDSNAM = AttributeText(asciiINMDSNAM);
+		String sINMMEMBR = AttributeText(asciiINMMEMBR);
+		String sINMEXPDT = AttributeText(asciiINMEXPDT);
+		String sINMLREF  = AttributeText(asciiINMLREF);
+		String sINMLCHG  = AttributeText(asciiINMLCHG);
+		String sINMCREAT = AttributeText(asciiINMCREAT);
 		// Unsigned integers
 		String sINMNUMF = Integer.toString(intINMNUMF);
 		String sINMRECCT = Integer.toString(intINMRECCT);
@@ -741,38 +759,45 @@
 		String sINMSIZE = formatter.format(intINMSIZE);
 
 // Fields that needed conversions - Ascii defs
-		String sINMTNODE = new String(asciiINMTNODE.array());     
-		String sINMTUID = new String(asciiINMTUID.array());       
-		String sINMFNODE = new String(asciiINMFNODE.array());     
-		String sINMFUID = new String(asciiINMFUID.array());         
+		String sINMTNODE = AttributeText(asciiINMTNODE);
+		String sINMTUID = AttributeText(asciiINMTUID);
+		String sINMFNODE = AttributeText(asciiINMFNODE);
+		String sINMFUID = AttributeText(asciiINMFUID);
 // Convert String to Date
 // yyyyMMddHHmmss
 		DateFormat fIN = new SimpleDateFormat("yyyyMMddHHmmss");
 		DateFormat fOUT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date date = null;            
-		String sINMFTIME = new String(asciiINMFTIME.array());
-		try{
-			date = fIN.parse(sINMFTIME);
-		    sINMFTIME = fOUT.format(date);
-		} 
-		catch(ParseException e){
-			// Parse failures of the origin stamp are always printed, whatever the profile says.
-			e.printStackTrace();
-			System.out.println("sINMFTIME: " + sINMFTIME);
+		String sINMFTIME = AttributeText(asciiINMFTIME);
+		// A stamp that was never decoded stays empty and is not parsed, so it reports no error.
+		if (!sINMFTIME.isEmpty())
+		{
+			try{
+				date = fIN.parse(sINMFTIME);
+			    sINMFTIME = fOUT.format(date);
+			} 
+			catch(ParseException e){
+				// Parse failures of the origin stamp are always printed, whatever the profile says.
+				e.printStackTrace();
+				System.out.println("sINMFTIME: " + sINMFTIME);
+			}
 		}
 // INMTTIME
-		String sINMTTIME = new String(asciiINMTTIME.array());
-		try{
-			date = fIN.parse(sINMTTIME);
-			sINMTTIME = fOUT.format(date);
-		}
-		catch(ParseException e){
-			// For the destination stamp, error output depends on profile.ReportDateFormatErrors().
-			// The raw text is shown either way.
-			if (profile.ReportDateFormatErrors())
-			{
-				e.printStackTrace();
-				System.out.println("sINMTTIME: " + sINMTTIME);
+		String sINMTTIME = AttributeText(asciiINMTTIME);
+		if (!sINMTTIME.isEmpty())
+		{
+			try{
+				date = fIN.parse(sINMTTIME);
+				sINMTTIME = fOUT.format(date);
+			}
+			catch(ParseException e){
+				// For the destination stamp, error output depends on profile.ReportDateFormatErrors().
+				// The raw text is shown either way.
+				if (profile.ReportDateFormatErrors())
+				{
+					e.printStackTrace();
+					System.out.println("sINMTTIME: " + sINMTTIME);
+				}
 			}
 		}
 
